Every GET request restarts the shared Volley request queue, tearing down and recreating its worker threads each time. Screens that fire several GETs pay that cost repeatedly and may disturb POSTs already in flight. GETs should reuse the running queue, as POSTs already do.

Today requestGet cancels earlier requests with the same tag, builds the StringRequest, adds it to the queue from BaseApplication.getVolleyHttpQueues(), and then calls start() on that queue. In Volley, RequestQueue.start() first stops any running dispatchers and then creates a new cache dispatcher and a new set of network dispatchers. So every GET throws away the existing worker threads and spawns fresh ones. The method also looks up the shared queue three times. requestPost calls only cancelAll() and add() and never start(). That means the queue the application hands out is almost certainly already running, because POSTs from login, logout, friend lists and many other screens work without ever starting it.

The fix is to stop restarting the queue on the GET path and to look it up once into a local variable. I keep the fully qualified com.android.volley.RequestQueue name instead of adding an import, the same way the file already spells out com.android.volley.Response. I prefer this over starting the queue conditionally or tracking a "started" flag here. Volley exposes no way to ask whether a queue is running. Owning the queue's lifecycle belongs wherever BaseApplication creates it, not in each request.

Consider a screen that issues three GETs in a row. Under the present lines that is three full restarts: each stops and recreates one cache dispatcher plus the network dispatcher pool (four threads with Volley's default). Any POST being dispatched at that moment probably has its dispatcher thread interrupted. With the new lines, the same three GETs simply join the queue's pending set and no threads are created. Tag cancellation, listeners and the tag itself stay as they are. The old comment saying the queue is started after adding no longer holds, so I rewrite it.

The one assumption to check is that BaseApplication builds its queue with Volley.newRequestQueue, or otherwise starts it once. The POST callers suggest so. A test should confirm that a GET issued before any POST still reaches its listener, and that repeated GETs leave the dispatcher threads unchanged.

@@ -57,8 +57,9 @@
      */
     public static void requestGet(Context context, String url, String tag,
                                   VolleyListenerInterface vli) {
+        com.android.volley.RequestQueue queue = BaseApplication.getVolleyHttpQueues();
         //取消RequestQueue中所有tag的请求
-        BaseApplication.getVolleyHttpQueues().cancelAll(tag);
+        queue.cancelAll(tag);
         // The listeners are fresh wrappers from vli, which route the body through its onSuccess
         // screening and errors to onError.
         mStringRequest = new StringRequest(Request.Method.GET, url,
@@ -66,9 +67,9 @@
         // 设置Tag标签
         mStringRequest.setTag(tag);
         // 将请求加入全局队列中
-        BaseApplication.getVolleyHttpQueues().add(mStringRequest);
-        // After adding, the queue is started as well; requestPost only adds.
-        BaseApplication.getVolleyHttpQueues().start();
+        // The shared queue is already running, as requestPost relies on too, so it is not
+        // restarted here: start() would stop and recreate every dispatcher thread on each GET.
+        queue.add(mStringRequest);
     }
 
     /**
